ParcelCreatorCopies offers createFromParcel and newArray, yet Parcel's own typed reads refuse an instance, so anyone holding a written array or list must loop over it by hand. Let instances be passed straight to those reads. Results for every kind stay as they are.

The class already has both halves of the platform's creator contract: createFromParcel takes a Parcel and returns an Object, and newArray takes a size and returns an Object[]. But it is declared as a plain final class and its only import is android.os.Parcel, so the compiler does not accept an instance where a Parcelable.Creator is asked for. Parcel.createTypedArray, createTypedArrayList and readTypedList are all closed to it, although the methods they would call are there.

I declare the class as a Parcelable.Creator<Object> and import Parcelable. Object is the only type argument that fits, since one class serves seven kinds and the return types are already Object and Object[]. The alternative is a helper here that reads the count, the presence markers and the elements itself, but that would repeat a layout that belongs to Parcel and could drift from it. Marking both methods as overrides lets the compiler hold their signatures to the contract.

Take an instance of kind 11 and a parcel holding a typed array of two items. Under the present lines, parcel.createTypedArray(creator) does not compile. Under the new ones it calls newArray(2), which gives an ItemWithStats[2], and then createFromParcel for each item that is present. The static type is Object[], but the array really is an ItemWithStats[], so a caller can cast it. A direct newArray(2) gives the same array before and after, because neither switch changes.

The awkward case is a kind outside the seven: newArray gives null, and a typed array read with a positive count then fails when it stores the first element. I keep the null, since direct callers may rely on it, and state the limit in the comment on newArray. A test should write a typed array of one kind, read it back through createTypedArray, and check the length, the runtime component type and a null element in the middle. It should also pin that an unknown kind still gives null from both methods.

@@ -2,18 +2,21 @@
  * Rebuilds Parcel contents into objects of seven kinds, with one instance per kind since the kind
  * is fixed at construction. createFromParcel reads each kind's fields in a fixed order after any
  * part the class's own constructor reads. newArray gives a typed array of the requested size for
- * the same kind. A kind outside these seven gives null from both methods.
+ * the same kind. A kind outside these seven gives null from both methods. An instance is a
+ * Parcelable.Creator, so it can be handed to Parcel's typed reads, such as createTypedArray and
+ * readTypedList.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * ParcelCreator's kinds 15, 19, 25 and 26, which no class of the app builds, and 11, 12 and 20,
  * whose readers fit none of the classes that named them (NamedOrigin, JournalEntry and
  * FddbDiaryEntry; AppParcelCreator reads the last two); kept here as they stood.
  */
-final class ParcelCreatorCopies {
+final class ParcelCreatorCopies implements Parcelable.Creator<Object> {
     /**
      * Chooses the branch in both methods, so createFromParcel and newArray always agree on the
      * type.
@@ -28,6 +31,7 @@
      * Parcel reads are positional, so each branch must read in exactly the order the matching
      * writer wrote.
      */
+    @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 11:
@@ -66,6 +70,12 @@
         }
     }
 
+    /**
+     * The array's runtime type is the kind's own class, so what Parcel.createTypedArray returns
+     * for this creator can be cast to that array type. A kind outside the seven gives null here,
+     * which leaves createTypedArray nothing to store elements in; use it with the seven only.
+     */
+    @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
             case 11:
